Saved rank entries that have passed the one-day limit stay in preferences indefinitely, even though lookups no longer return them. Both stored rank maps should shed expired entries whenever a rank is saved, so they stop growing with dead data and each save and lookup has less to process.

Each save in the V2 and V3 paths puts one entity into the full map, stamps it with the current time and serializes everything back to preferences. The age limit only matters on lookup, where an entry more than a day from now is dropped from the answer but not from storage. Unless `clearCache` blanks the V2 map or the stored string fails to parse before a save, an entry disappears from the string only if its key is saved again, which replaces it. The leaderboard screens look ranks up and save them by key, and those keys probably vary with user and game or day, so old ones pile up and every later parse and write carries them.

I want the cleanup in the save, because the string is being rewritten there anyway. Doing it on lookup would turn a read into a write. One private helper can serve both maps, since they have the same type and the same expiry rule. It builds a fresh `HashMap` of the entries still worth keeping, which avoids removing from a map while iterating over it. The keys and JSON shape stay as they are, so existing stored strings still load and simply shrink at the next save.

The comparison has to be the exact complement of the lookup rule: an absolute gap of up to and including 86,400,000 ms is kept, anything larger goes, including times too far in the future. The entity being saved is stamped just before filtering, so it is kept. A null value in the map is skipped rather than dereferenced. One consequence to accept is that if the device clock jumps ahead and a save happens, entries that look expired are gone for good, even if the clock is corrected later; for a cache that is fine.

Suppose the V3 map holds "a" saved 30 hours ago and "b" saved 2 hours ago, and "c" is saved now. Today all three are written back; afterwards only "b" and "c" are. If "a" is saved instead, it gets a new time and both "a" and "b" stay. A test should pin down both cases for each map, plus an entry dated two days ahead, which should be dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps rank data and the game config in app preferences as Gson JSON strings. Rank entities live
  * in two separate maps keyed by user id, under the V2 and V3 keys; each save reads the whole map,
- * puts one entry and writes the whole map back, and each lookup reparses it and drops entries
+ * puts one entry and writes the unexpired ones back, and each lookup reparses it and drops entries
  * whose stored time is more than a day from now. The game config is one JSON object under its own
  * key.
  */
@@ -136,7 +136,23 @@
         // The time is set after the put, which still works because the map holds the same object
         // that is serialized next.
         entity.setTime(System.currentTimeMillis());
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP3",  new Gson().toJson(map));
+        PrefsHelper.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP3",  new Gson().toJson(keepFreshEntries(map)));
+    }
+
+    /**
+     * Returns a new map with only the entries a lookup would still accept, so that expired ones
+     * do not pile up in the preferences.
+     */
+    private HashMap<String, RankEntity> keepFreshEntries(HashMap<String, RankEntity> map) {
+        HashMap<String, RankEntity> fresh = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (String key : map.keySet()) {
+            RankEntity cached = map.get(key);
+            // Same one day limit as the lookups
+            if (cached != null && Math.abs(cached.getTime() - now) <= (1000 * 60 * 60 * 24))
+                fresh.put(key, cached);
+        }
+        return fresh;
     }
 
     public void saveRankEntityV2(String userId, RankEntity entity) {
@@ -145,7 +161,7 @@
             map = new HashMap<>();
         map.put(userId, entity);
         entity.setTime(System.currentTimeMillis());
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2",  new Gson().toJson(map));
+        PrefsHelper.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2",  new Gson().toJson(keepFreshEntries(map)));
     }
 
     public void saveGameConfig (GetGameConfig getGameConfig) {
